The wallet investment detail object reads its data from JSON in the constructor but gives nothing back. The investment amount has a setter and no getter. The plan object and the shared link have no accessors at all. The "productList" rows are not kept on the object, so a screen must re-parse the same JSON to show them.

The parsed detail should carry its product rows and expose every value it reads. A product list that cannot be read in full must not stop the rest of the detail from being built.

The constructor hands the JSON to BaseEntity. Then, only when CommonUtil.isEmpty says the object is not empty, it does three things. It stores "investmentPen" through setInvestmentPen with an empty-string fallback. It builds an InvestEntiy from "moneyManagePlanPO". It builds a HomeLink from "link.shared" when both levels are objects. All three land in fields. investmentPen and InvestEntiy are private with no getter, and sharedLink is package-private. The class therefore behaves like a write-only container. Anything outside the package can see nothing it parsed.

The product rows are handled apart from all this. parseList takes a JSONObject and returns a fresh ArrayList of InvestAttrs, each holding "items" and "value". Nothing stores that result. A screen that already has the detail object has to keep the raw JSON and call parseList again on it. That is awkward, because the constructor had the same JSONObject in hand.

The fix is to keep a product list on the object and fill it in the constructor. It sits next to InvestEntiy, inside the same non-empty branch, and comes from parseList(jsonObject). I reuse parseList rather than copying its loop. That way the rows look exactly like what a direct parseList call gives: same order, and the same empty-string defaults for "items" and "value". The field starts as an empty ArrayList. So the no-argument constructor, which the wallet fragment's createAttrs uses, and the empty-object path both give an empty list rather than null. That matches how parseList itself answers a missing "productList".

There is one trap. parseList casts each element with (JSONObject) jsonArray.get(i) and catches only JSONException. An element that is a string or a number would throw ClassCastException out of parseList. Before this change, that risk only touched callers who chose to call parseList. Now the constructor calls it, so one bad row would stop the whole detail from being built. The plan and the link would be lost along with it. I wrap the call in the constructor in a try/catch for ClassCastException. The catch prints the stack trace, as the JSONException handler already does. It leaves the product list empty.

I prefer that to rewriting parseList with optJSONObject. That rewrite would change what direct parseList callers get for a malformed array. It would also make the existing catch of the checked JSONException fail to compile, so the method's body would need restructuring. parseList keeps its present behaviour entirely.

For access, I add getInvestmentPen, getInvestEntiy, getSharedLink and getProductList, plus hasSharedLink for the common check of whether a share target exists. getProductList returns a new ArrayList copied from the field, so callers cannot change the object's rows behind its back. The return type stays ArrayList, matching what parseList returns. The getter for the plan keeps the field's spelling, getInvestEntiy. The field name InvestEntiy and the package-private sharedLink field stay as they are, since other code in the package may read it directly.

Comments need mending. The header said parseList "separately" turns "productList" into rows. The constructor now reads the rows too, so the header must say so. The parseList comment opened with "Independent of the constructor". That no longer reads right, because the constructor calls it. The method still uses only its argument, and the comment should say both. The constructor comment about the empty case also gains the note that the product list stays empty.

Take {"investmentPen":"3","productList":[{"items":"a","value":"1"}]} as an example. Today the constructor sets investmentPen to "3" and an InvestEntiy built from a null "moneyManagePlanPO", and leaves sharedLink null. Nothing can read any of it from outside, and the row is dropped. With the change, getInvestmentPen gives "3" and hasSharedLink gives false. getProductList gives one row with items "a" and value "1", the same as parseList on that object.

Now take {"investmentPen":"3","productList":["x"]}. Today the constructor ignores the array and succeeds. A later parseList call throws ClassCastException. With the change, the constructor still succeeds and logs the stack trace. getProductList is empty, and a direct parseList call throws exactly as before.

A test should pin down four things. The no-argument and empty-JSON objects give an empty product list and a null investment amount. The constructor's rows equal parseList's rows for the same input. A non-object row leaves the list empty without failing construction. Changing the list returned by getProductList does not alter a second call's result.

@@ -1,7 +1,8 @@
 /*
  * Parses a wallet investment detail the same way as InvestDeailHuoAttr: the constructor reads
- * investmentPen, the plan under "moneyManagePlanPO" and an optional link.shared, and parseList
- * separately turns "productList" into InvestAttrs rows.
+ * investmentPen, the plan under "moneyManagePlanPO", an optional link.shared and the rows of
+ * "productList", and exposes them through getters; parseList can still be used on its own to
+ * turn "productList" into InvestAttrs rows.
  */
 package com.sytetor.financing.entity;
 
@@ -22,6 +23,11 @@
     private String investmentPen;
     private InvestEntiy InvestEntiy;
     /**
+     * Rows of "productList" read by the constructor; empty when there was nothing to read or the
+     * list could not be read.
+     */
+    private ArrayList<InvestAttrs> productList = new ArrayList<InvestAttrs>();
+    /**
      * Package-private; set only when "link" and "link.shared" are both objects, otherwise null.
      */
     HomeLink  sharedLink;
@@ -30,11 +36,16 @@
     }
     public InvestDeailWalletAttr(JSONObject jsonObject) {
         super(jsonObject);
-        // When CommonUtil.isEmpty reports the object empty, only the BaseEntity part is set and
-        // InvestEntiy stays null.
+        // When CommonUtil.isEmpty reports the object empty, only the BaseEntity part is set,
+        // InvestEntiy stays null and the product list stays empty.
         if (!CommonUtil.isEmpty(jsonObject)) {
             setInvestmentPen(jsonObject.optString("investmentPen", ""));
             InvestEntiy = new InvestEntiy(jsonObject.optJSONObject("moneyManagePlanPO"));
+            try {
+                productList = parseList(jsonObject);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
             if (!CommonUtil.isEmpty(jsonObject.optJSONObject("link")))
             {
                 if (!CommonUtil.isEmpty(jsonObject.optJSONObject("link").optJSONObject("shared")))
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Independent of the constructor: uses only its argument and returns a new list, empty for
+     * The constructor uses it to fill the product list, but it reads only its argument and
+     * returns a new list, empty for
      * null input or a missing "productList"; elements keep array order, and failed reads still add
      * an entry with null fields.
      */
@@ -85,4 +97,30 @@
         this.investmentPen = investmentPen;
     }
 
+    public String getInvestmentPen() {
+        return investmentPen;
+    }
+
+    public InvestEntiy getInvestEntiy() {
+        return InvestEntiy;
+    }
+
+    public HomeLink getSharedLink() {
+        return sharedLink;
+    }
+
+    /**
+     * True when the constructor found both "link" and "link.shared" as objects.
+     */
+    public boolean hasSharedLink() {
+        return sharedLink != null;
+    }
+
+    /**
+     * Returns a copy of the rows read from "productList" by the constructor, in array order.
+     */
+    public ArrayList<InvestAttrs> getProductList() {
+        return new ArrayList<InvestAttrs>(productList);
+    }
+
 }
